When a wait in the screen tests times out, the failure gives only the caller's optional description and the last uncaught exception. It does not say what was on screen. The failure should also list the texts visible in the started activities, so a failed wait can be understood without rerunning it.

`waitUntil` idles the main looper by `step`, tests `condition`, and once `end` has passed fails through `check` with a message built from `what()` and the `testing.UncaughtExceptionListener.LAST` system property. `what` defaults to an empty string, and callers do rely on that default: `CardLinkingTest` waits for `error.isShown` and passes nothing else. If such a wait expires and no exception was recorded, the message is "timed out ; last uncaught: null". That does not tell a screen that never loaded from one that shows an error or a slightly different text.

I could make `what` mandatory, but that would break those callers, and each test would have to describe its own screen. The steps already keep the controllers of the activities they start in `opened`, so `waitUntil` can describe the screen itself. I append a third part to the message, which gives each activity's simple name followed by its visible texts. The first two parts keep their wording and order, and the exception is still the `IllegalStateException` that `check` throws. The message stays inside the lambda of `check`, so the view trees are walked only on failure and a passing wait costs nothing extra.

Take a wait without `what` that expires while `MainActivity` shows "Try again" and "Cancel", with no uncaught exception recorded. The present message is "timed out ; last uncaught: null". The new one is "timed out ; last uncaught: null; shown: " followed by the entry for `SplashActivity`, which `startAt` starts first, and then "MainActivity [Try again, Cancel]". If the steps have started no activity, the message simply ends in "shown: ", which is still correct for a wait on a background call.

An activity may have no decor view yet, so I use `peekDecorView()`, which returns null in that case instead of creating one; the list is then empty. Hidden and blank text views are left out, because they would suggest content that a user does not see. Only `TextView` content is collected, so anything drawn by other means does not appear, nor do activities that a test builds without these steps. A test should show a fragment with one visible and one hidden text, let a one-second wait expire, and check that the message contains the first text and not the second. The KDoc of `waitUntil` has to mention the shown texts as well.

@@ -113,14 +113,16 @@
 
     /**
      * Runs the main looper, [step] of app time at a time, while the app's calls run on their own threads,
-     * until [condition] holds; fails after [seconds] with [what].
+     * until [condition] holds; fails after [seconds] with [what] and the texts the started activities then show.
      */
     fun waitUntil(step: Duration = Duration.ofMillis(16), seconds: Long = 60, what: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(step)
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out ${what()}; last uncaught: ${System.getProperty(testing.UncaughtExceptionListener.LAST)}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out ${what()}; last uncaught: ${System.getProperty(testing.UncaughtExceptionListener.LAST)}; shown: ${shownTexts()}"
+            }
             Thread.sleep(5)
         }
     }
@@ -147,6 +149,19 @@
         else -> null
     }
 
+    /** The texts each activity the steps started shows, after the activity's name, for the message of a failed wait. */
+    private fun shownTexts(): String = opened.joinToString { controller ->
+        val activity = controller.get()
+        val texts = activity.window.peekDecorView()?.let { textsIn(it) }.orEmpty()
+        "${activity.javaClass.simpleName} $texts"
+    }
+
+    private fun textsIn(view: View): List<String> = when {
+        view is TextView && view.isShown && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun <T> call(block: suspend () -> T): T {
         val result = GlobalScope.async(Dispatchers.IO) { block() }
         waitUntil { result.isCompleted }
